The card feed task always drops every post whose status is not exactly "A", and nothing lets a caller change that. A merchant screen that wants to show expired or hidden posts, for example to manage or reactivate them, cannot get them from this task. That holds both for a fresh request and for a read from the offline copy, even though the copy on disk keeps every post. Callers should be able to choose which post statuses are kept, or keep them all. When they choose nothing, today's result must not change.

Right now `parseJSON` walks the `data` array and keeps a post only when `s.getString("status").contentEquals("A")`. The nine parallel lists grow together, so filtering just decides which posts reach the Bundle. The literal "A" is the only thing that controls it. A caller cannot reach it through the request Bundle, because `doInBackground` reads only uuid, token and card_id from there. It also cannot reach it through `getFromCache(int card_id)`, which takes only the card id.

The gap is real because the filtering happens only on the client. The server sends the whole feed, and when the code is 200 the raw `response` is written to disk unfiltered. The posts a management screen would want are already in memory and on disk, and this one comparison throws them away. The fix belongs in the parser, not in the request: asking the server for a subset would change what is posted to it, and I want no protocol change.

For the control I am following the pattern the class already uses. `timeout` is a public field that callers set on the task before running it, and `doInBackground` reads it. A public `keepStatuses` field works the same way, and it covers both paths. `getFromCache` runs `parseJSON` on the same task instance, so setting the field before calling it filters the cached read too. I considered a new key in the execute Bundle, but the cache path receives no Bundle, so the two paths would filter differently. I also considered an overload of `getFromCache` with a status argument. That would need a second way to express the same choice, and `parseJSON` would need an extra parameter threaded through both callers.

The field is a `String[]` with the default `{"A"}`. An array lets a screen ask for, say, "A" and "X" together. The default keeps every current caller's result byte for byte. The card screen builds the task with `new GetCardFeedTask(mContext, this)`, calls `getFromCache(mCardId)` and dispatches on `GetCardFeedTask.NAME`. It never touches the new field, so it keeps getting only active posts in the same keys. Null or an empty array means "keep everything". That is the natural reading of "no filter", and it saves a caller from listing statuses it may not know.

The check goes into a small private `isKeptStatus(String)` helper so the loop condition stays a single readable line. The comparison stays `contentEquals` and stays case-sensitive, as the existing comment promises, so "a" is still not "A". A null entry inside the array is skipped rather than passed to `contentEquals`, which would throw. That way a sloppy array cannot turn a good reply into a crash on the background thread.

One edge I am deliberately leaving alone: the loop still calls `s.getString("status")` before asking the helper. A post with no status therefore still throws `JSONException` and makes the whole result a 500, even when everything is kept. The status string is added to `data.status` for every kept post anyway, so skipping the read in keep-all mode would only push the same failure seven lines later.

Take a reply with code 200 whose posts have statuses A, X, A. Today the lists hold two entries at indices 0 and 1, and `data.status` is ["A","A"]. With the new lines and the default `keepStatuses`, the result is exactly the same. With `keepStatuses = new String[] { "A", "X" }` the lists hold three entries in reply order, and `data.status` is ["A","X","A"]. Setting `keepStatuses = null` gives those same three entries. With `{"a"}` the lists are empty but still present, and the code stays 200.

Caching is unaffected. The write condition still checks the parsed code against 200 and still stores the raw `response`, so the stored file format does not change and an old cache file works with any filter. The class header comment says the task "keeps only active ones", and the loop comment says only "A" is kept. Both become false in general, so I reword them to name the field and its default. I also add a sentence to the `getFromCache` Javadoc saying the filter applies there as well. Otherwise a reader could assume the cached copy is pre-filtered.

Threading needs a note. The field is read on the background thread during `doInBackground`, the same way `timeout` already is. So callers should set it before `execute` and not change it while a request is running. I state this in the field's Javadoc.

A test should fix a few behaviours. First, the default still yields two entries for A, X, A. Second, an explicit {"A","X"} and a null filter both yield all three posts with the nine lists aligned by index. Third, a lowercase status is not matched. Fourth, a null element inside `keepStatuses` does not throw. Fifth, `getFromCache` on a stored reply follows the field in the same way the live path does.

@@ -1,6 +1,7 @@
 /*
- * Loads a card's feed posts from the server, keeps only active ones in the result Bundle and
- * stores the raw reply on disk for offline reads. doInBackground posts uuid, token and card_id
+ * Loads a card's feed posts from the server, keeps only those whose status is listed in
+ * keepStatuses (by default just the active "A" ones) in the result Bundle and stores the raw,
+ * unfiltered reply on disk for offline reads. doInBackground posts uuid, token and card_id
  * through the http field, parses the reply with parseJSON and, only when the parsed code is 200,
  * writes the raw text to a file named "LM_DATA_FEED" plus the card id; getFromCache reads that
  * file back through the same parser. The "code" is a double: 409 offline, 408 for an empty reply,
@@ -37,6 +38,14 @@
      */
     public int timeout = 300; // second
 
+    /**
+     * Statuses of the posts kept in the result, compared case-sensitively. Defaults to only "A",
+     * the active posts. Set it to null or an empty array to keep every post whatever its status.
+     * Applies to both the server reply and getFromCache. Set it before execute and leave it alone
+     * while the task runs, since it is read on the background thread.
+     */
+    public String[] keepStatuses = new String[] { "A" };
+
     public GetCardFeedTask(Context context, MyAsyncTask.TaskCallbacks callback) {
         super(context, callback);
         this.mContext = context;
@@ -94,7 +103,8 @@
 
     /**
      * Works without executing the task. If the read yields an empty string, only "task" is set and
-     * the Bundle has no "code" key, so getDouble("code") returns 0.0.
+     * the Bundle has no "code" key, so getDouble("code") returns 0.0. The cached file holds every
+     * post of the reply, so keepStatuses filters it here just as it does a fresh reply.
      */
     public Bundle getFromCache(int card_id) {
 
@@ -107,6 +117,21 @@
         }
 
         return returnBundle;
+    }
+
+    private boolean isKeptStatus(String postStatus) {
+
+        if (keepStatuses == null || keepStatuses.length == 0) {
+            return true;
+        }
+
+        for (String keep : keepStatuses) {
+            if (keep != null && postStatus.contentEquals(keep)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Bundle parseJSON(Bundle returnBundle, String response) {
@@ -146,10 +171,11 @@
                     for (int x = 0; x < datalen; x++) {
                         JSONObject s = data.getJSONObject(x);
 
-                        // Only posts whose status is exactly "A" are kept, compared
-                        // case-sensitively; for statuses A, X, A the lists end with two entries at
-                        // indices 0 and 1, and data.status holds only "A".
-                        if (s.getString("status").contentEquals("A")) {
+                        // Only posts whose status is exactly one of keepStatuses are kept, compared
+                        // case-sensitively; with the default {"A"} and statuses A, X, A the lists
+                        // end with two entries at indices 0 and 1, and data.status holds only "A".
+                        // With keepStatuses null or empty every post is kept, in reply order.
+                        if (isKeptStatus(s.getString("status"))) {
                             pid.add(s.getString("pid"));
                             card_id.add(s.getString("card_id"));
                             detail.add(s.getString("detail"));
